A profile can say that its user is online only by returning display text. A screen that wants to show an online dot, or sort online people first, has to compare that text with "Online now". This breaks as soon as the wording changes, and it formats a string for nothing.

Callers should be able to ask a profile directly whether its user counts as online right now and get a plain yes or no. The answer must follow the same limit as the display text. A missing or unreadable stamp means no. Existing display text must stay exactly as it is.

The last-online stamp is kept as raw server text, and the only thing that interprets it is `getLastOnlineForDisplay`. That method appends the zone offset, parses the result, works out how many seconds have passed and compares them with `SHOW_ONLINE_RANGE`. The outcome of that comparison never leaves the method except as a phrase for the end user. So the profile already knows whether someone is online, but it cannot say so in a form that code can use.

The need is easy to picture. The profile list adapter already picks a row's image from the profile's gender, and a small online marker beside that image would be a natural companion. Today it would have to pass a `Context`, ask for the relative text and match it against a literal. That ties a drawing decision to wording, and the match would fail silently if the phrase were ever moved into a string resource.

I want a public `isOnlineNow()` on the profile that takes no arguments and returns a boolean. It needs no `Context` because it produces no text. It belongs here and not in the adapter, since the stamp, the offset handling and the limit all live in this class. A caller doing its own arithmetic on `getLastOnline()` would have to know that the raw text carries no zone, which is a detail I would rather keep in one place.

The simplest version would call `getLastOnlineForDisplay` and compare the result with "Online now", but that only moves the fragile match inside the class and still needs a `Context`. Copying the parsing into the new method is the other shortcut, and it risks the two copies drifting apart, most likely over the offset. I prefer to pull two small private pieces out of the display method: `parseLastOnline()`, which appends the offset and parses, and `getSecondsSince(Date)`, which does the elapsed-time arithmetic. Both the display text and the new answer then go through them, and both compare against `SHOW_ONLINE_RANGE`.

The display method must not change its results. It keeps its own null check and its own catch blocks, because `parseLastOnline()` declares `ParseException` and lets it through, so an unreadable stamp is still logged there and returned as it stands. The elapsed seconds are currently a `double`, but the value assigned is a `long` divided by 1000, so it is already truncated to whole seconds. Holding it as a `long` gives the same numbers to the same two comparisons.

Take a stamp from 10 minutes ago. Under the present lines the elapsed time is 600 seconds, which is under 900, and the caller gets the phrase "Online now" and nothing else to go on. Under the new lines the phrase is the same and `isOnlineNow()` returns true. For a stamp from two hours ago the value is 7,200 seconds: the display still goes to the relative formatter, and `isOnlineNow()` returns false.

The edge of the range deserves care. The comparison is a strict less-than on whole seconds, so 899 seconds is online and 900 is not, and 900.9 seconds truncates to 900 and is not online either. A stamp ahead of the device clock gives a negative count, for example -300 for five minutes ahead, and the display treats that as online today. I keep that for the new answer too. A phone whose clock runs slightly slow would otherwise show the phrase without the marker, and agreement between the two matters more than a stricter reading of the future.

When there is no usable stamp, the boolean has to pick a side, and false is the honest one: a marker should not claim presence that nothing supports. A null stamp returns false without logging, since a list may ask this for every row and an absent stamp is no fault of the caller. A stamp that is present but cannot be parsed is a real data problem, so it is logged with the same message the display method uses and then also answers false.

No new field is involved, so what is stored on a profile stays the same. The comment on `lastOnline` says that only the display method reparses the text, which stops being true, so it has to mention the new method as well. The class description should also say that the stamp now answers the online question. One thing still has to be checked: Java's `DateFormat` objects are not safe for use from several threads at once, so `isOnlineNow()` should be called from the same thread as the display method, probably the main one.

A test should set stamps relative to the current time and pin down both answers together: 10 minutes ago gives true and "Online now", while two hours ago gives false and some other text. It should also cover a stamp five minutes ahead giving true, and a null stamp and a garbage string each giving false without throwing. The garbage string should still come back unchanged from the display method. Exact boundary cases at 899 and 900 seconds would be flaky against the real clock, so I would keep test stamps a minute or so clear of the limit on either side.

@@ -3,7 +3,8 @@
  * fields show, along with the conversions the UI needs. Gender codes map to and from localized
  * strings. The GPS pair uses null instead of (0,0) to mean no fix. A birth date is split into
  * year, month (1-12) and day, and age is worked out from it. The last-online stamp becomes
- * relative or absolute display text. `setPhoto` sends the primary photo URL through
+ * relative or absolute display text, and also tells whether the user counts as online right now.
+ * `setPhoto` sends the primary photo URL through
  * `modifyPrimaryPhotoQuality`, which rewrites it and derives the avatar and mini URLs;
  * `setFullPhoto` and the avatar and mini setters store URLs unchanged. `hasSameUserData` compares
  * the user-editable fields, not location, to tell whether anything besides location differs from
@@ -144,8 +145,9 @@
 
 
     /**
-     * Raw server text, without a zone. It is reparsed on every call to `getLastOnlineForDisplay`,
-     * which appends the offset before parsing.
+     * Raw server text, without a zone. It is reparsed on every call to `getLastOnlineForDisplay`
+     * or `isOnlineNow`. Both go through `parseLastOnline`, which appends the offset before
+     * parsing.
      */
     protected String lastOnline;
 
@@ -719,6 +721,44 @@
     }
 
     /**
+     * Whether the user counts as online right now, by the same limit that makes
+     * `getLastOnlineForDisplay` return "Online now". Lets callers show an indicator without
+     * comparing display text. As with the display text, a stamp ahead of the device clock counts
+     * as online.
+     *
+     * @return true if last online less than `SHOW_ONLINE_RANGE` seconds ago; false if longer ago, or if the stamp is missing or invalid
+     */
+    public boolean isOnlineNow() {
+        // Not logged, because a list may ask this for every row and a missing stamp only means
+        // there is nothing to indicate.
+        if (this.lastOnline == null) {
+            return false;
+        }
+        try {
+            return getSecondsSince(parseLastOnline()) < Profile.SHOW_ONLINE_RANGE;
+        } catch (ParseException pe) {
+            AppLog.logError(TAG, "Invalid last online date: " + this.lastOnline, pe);
+            return false;
+        }
+    }
+
+    /**
+     * Parse the raw last online text, which must not be null, as a time in the server's zone
+     */
+    private Date parseLastOnline() throws ParseException {
+        // Without TZ, by default this parses as the device's local timezone
+        String dateStampWithTZ = this.lastOnline + " " + SAMApplication.timeZoneOffset;
+        return lastOnlineDateFormat.parse(dateStampWithTZ);
+    }
+
+    /**
+     * Whole seconds from the given date until now; negative if it is a second or more ahead
+     */
+    private static long getSecondsSince(Date date) {
+        return (new Date().getTime() - date.getTime()) / 1000;
+    }
+
+    /**
      * Format last online time for end user display as relative time
      *
      * @return relative time, "Online now" if recent, or blank if too long ago
@@ -741,9 +781,7 @@
             return context.getString(R.string.sam_field_unset_aka_unknown);
         }
         try {
-            // Without TZ, by default this parses as the device's local timezone
-            String dateStampWithTZ = this.lastOnline + " " + SAMApplication.timeZoneOffset;
-            lastOnlineDate = lastOnlineDateFormat.parse(dateStampWithTZ);
+            lastOnlineDate = parseLastOnline();
         } catch (ParseException pe) {
             AppLog.logError(TAG, "Invalid last online date: " + this.lastOnline, pe);
             return this.lastOnline;
@@ -752,11 +790,10 @@
             return context.getString(R.string.sam_field_unset_aka_unknown);
         }
         if (relativeDate) {
-            long existenceMillis = new Date().getTime() - lastOnlineDate.getTime();
             // For example, 10 minutes ago is 600 s, under 900, so "Online now" is returned. Two
             // hours ago is 7,200 s and goes to the formatter. 40 days is 3,456,000 s, over
             // 2,592,000, so the result is blank.
-            double lastOnlineSeconds = existenceMillis / 1000;
+            long lastOnlineSeconds = getSecondsSince(lastOnlineDate);
             if (lastOnlineSeconds > Profile.MAXIMUM_LAST_ONLINE_DISTANCE) {
                 return "";
             } else if (lastOnlineSeconds < Profile.SHOW_ONLINE_RANGE) {
